The loader can start a binding to the map data service, but nothing can ever end it. A view that goes away keeps the service bound through the loader's connection, and the loader keeps handing out the old service reference. Calling bind again, perhaps from another context, can leave a second binding in place. Owners of the loader need a way to release the binding when they are done. After release, queries should fall back to their no-data defaults. A later bind should work as it does the first time.

DataLoader has one way into the service: bind(Context) calls context.bindService with the shared LoaderServiceConnection and BIND_AUTO_CREATE, and returns whatever that call returns. The connection later writes the stub into the public service field under lock, and both query methods read that field under the same lock. Their defaults stand in until the field is set: 0 from queryNames, and 0 or -1 from queryCells. There is no counterpart to bind. The loader does not remember which context it bound on, and no method calls unbindService. Whoever owns the loader has no way to let the service go.

This matters because the service was bound with BIND_AUTO_CREATE. It stays alive as long as that binding exists, and the binding holds the context that was passed in. MapView binds with its own getContext(). When the view is torn down, that binding outlives it unless something releases it. A second bind on a different context is not recorded either, so even if a caller tried to clean up by hand, the loader cannot say how many bindings it created or on which contexts.

I want an unbind() that takes no argument. It should release the binding on exactly the context that bind() used. That means bind() has to remember its context. I keep that context in a new private field, boundContext, which is non-null only while a binding made through this loader is in place. Passing the context to unbind instead would invite a mismatch, because Android only lets a connection be unbound on the context it was bound with.

The field needs a guard, and the file already has a private spareLock that nothing uses. I give it that job. I do not reuse lock for this. queryCells can hold lock for the whole of its delay while it sleeps, and bind and unbind are called from view code on the UI thread. Putting bindService behind lock would make the UI wait on a polling query. With spareLock, bind and unbind serialise only against each other.

bind() changes in one respect. If boundContext is already set, it returns true and does not call bindService again, because the earlier binding is still in place. Otherwise it binds as before and records the context only when bindService returns true. A null context or an exception still gives false, exactly as now. A first bind from MapView therefore behaves the same, and its result is unchanged.

unbind() takes the context out of boundContext and clears the field under spareLock. If nothing was bound it returns false. Otherwise it calls unbindService(connection) on that context, printing and swallowing any exception in the same way bind does. Then it sets service to null inside synchronized (lock). That last step is needed because Android does not call onServiceDisconnected when the client itself unbinds. So the connection would never clear the field, and the queries would go on calling a binder that is no longer held. Taking lock also means a queryCells that is in the middle of its polling loop finishes with the old reference before it disappears. I extend the comment in that loop to say that unbind waits for the delay too. It returns true when a binding was released.

For a worked example, take a loader with the service connected. Today queryNames(names) returns whatever getNames returns, and it keeps doing so until the process loses the service. There is no way to stop it. With the new code, after unbind() returns true, queryNames returns 0 and queryCells(0, cells, n, 0) returns 0 for a non-null array, since service is null. A second unbind() returns false and does nothing. Calling bind(ctx) twice and then unbind() today would leave bindings behind with no way to release them. Now the second bind returns true without binding, and the single unbind releases the one real binding.

Some edge cases. If unbindService throws, for example because Android no longer knows the connection, the exception is printed and the loader still clears boundContext and service. The loader then ends up in the unbound state, which is what the caller asked for. If the connection callback is slow and unbind runs before the first onServiceConnected, service is already null, and Android delivers no callbacks after an unbind. I do not add a check that bind's context matches the stored one. The point is that one loader owns one binding, and the first context wins until unbind.

Nothing that exists today changes signature. The public service field, the lock field, and the connection stay as they are, so MapWidget and TileRenderer still compile and see the same values while bound. I update the header comment and the comment on service to mention unbind, since the claim that only the callback assigns the field is no longer true. Nothing calls unbind yet. MapView probably wants to call it when it detaches from its window, and that still has to be wired up on the view side.

A test should pin down several cases. bind with a context that accepts returns true, a repeated bind returns true without a second bindService call, and unbind calls unbindService once on the recorded context and returns true. Once service has been set, unbind leaves it null, and queryNames then returns 0. unbind with nothing bound returns false. bind after unbind binds again. A test where bindService returns false should show that unbind afterwards returns false.

@@ -2,7 +2,8 @@
  * Gives view code access to the map data service. bind() asks Android to bind MapService and
  * passes a connection object that receives the service reference. The query methods read that
  * reference under lock and return plain defaults until the connection has supplied it, so a query
- * made before the callback gets no data rather than an error.
+ * made before the callback gets no data rather than an error. unbind() releases the binding made by
+ * bind() and clears the reference, so queries return their defaults again until the next bind().
  */
 package map.view;
 
@@ -24,11 +25,22 @@
 	 * Guards service; LoaderServiceConnection takes the same lock when it sets or clears it.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Guards boundContext, so bind() and unbind() agree on whether a binding is in place. Kept
+	 * apart from lock so binding never waits for a query that is polling.
+	 */
 	private Object spareLock = new Object();
 
 	/**
-	 * Assigned by the connection callback, not by this class; a null value makes every query
-	 * return its default.
+	 * The context passed to the last successful bind(), or null when nothing is bound. unbind()
+	 * has to release the binding on this same context.
+	 */
+	private Context boundContext = null;
+
+	/**
+	 * Assigned by the connection callback and cleared by it or by unbind(); a null value makes
+	 * every query return its default.
 	 */
 	public MapDataService service = null;
 
@@ -68,8 +80,8 @@
 									break;
 								}
 
-								// The lock stays held through the sleep, so other queries wait for
-								// the whole delay.
+								// The lock stays held through the sleep, so other queries and
+								// unbind() wait for the whole delay.
 								Thread.sleep(1);
 							}
 						}
@@ -105,13 +117,47 @@
 		boolean result = false;
 		try {
 			if (context != null) {
-				// A true result only means binding started, because service is set later by the
-				// callback.
-				result = context.bindService(new Intent(context, MapService.class), connection, Context.BIND_AUTO_CREATE);
+				synchronized (spareLock) {
+					if (boundContext != null) {
+						// The earlier binding stays in place; binding again, possibly on another
+						// context, would leave a binding that unbind() does not release.
+						result = true;
+					} else {
+						// A true result only means binding started, because service is set later
+						// by the callback.
+						result = context.bindService(new Intent(context, MapService.class), connection, Context.BIND_AUTO_CREATE);
+						if (result) {
+							boundContext = context;
+						}
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
 	}
+
+	// --------------------------------------------------------------------------------------------------------
+	public boolean unbind() {
+		Context context;
+		synchronized (spareLock) {
+			context = boundContext;
+			boundContext = null;
+		}
+		if (context == null) {
+			return false;
+		}
+		try {
+			context.unbindService(connection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Android does not call onServiceDisconnected for an unbind the client asked for, so the
+		// reference is dropped here; taking the lock lets a running query finish first.
+		synchronized (lock) {
+			service = null;
+		}
+		return true;
+	}
 }
